Replies can carry a stale-while-revalidate value in Cache-Control, which lets a client go on using a copy for a while after it stops being fresh, as long as it refreshes it. We ignore that value today, so a cached reply counts as fully expired the moment its fresh time ends. Please honour it: the soft expiry should stay where it is now, and the hard expiry should move later by the stated number of seconds. Replies that demand revalidation, state no usable window, or have no known fresh time should keep today's expiry times.

The cache entry already has two expiry fields, ttl and softTtl, but both are filled from the same local value. An entry therefore goes from fresh to expired in one step, and the state in between, where a copy is old but still usable, can never arise. The header comment says as much: one expiry time is used for both.

The cause is in the Cache-Control scan. Its chain of branches ends with must-revalidate and proxy-revalidate, and a stale-while-revalidate token matches none of them, so it passes through without effect. Take a clock of 1,000,000 ms and the header "max-age=60, stale-while-revalidate=30". At present both ttl and softTtl come out as 1,060,000. What I want is softTtl at 1,060,000 and ttl at 1,090,000, so the fresh time is untouched and the extra 30 seconds sit behind it.

I compute the fresh time first, under the name softTtl, with exactly the conditions and arithmetic that produce ttl now, and then derive ttl from it. The tempting shortcut is to add the window to maxAge inside the loop, but that would lengthen the fresh time itself and delay the refresh, which is the opposite of what the server asks for. It would also tie the window to max-age, while the existing code falls through to Expires when no max-age is given. Deriving ttl afterwards covers both routes: with Date and Expires 120 seconds apart and a Cache-Control of only "stale-while-revalidate=30", softTtl is 1,120,000 as before and ttl becomes 1,150,000.

Revalidation tokens need care. They set maxAge to 0, but the window would still be added on top of that, so "max-age=60, must-revalidate, stale-while-revalidate=30" would move from expiring at 1,000,000 to 1,030,000 and allow exactly the stale use the server forbids. Checking for maxAge equal to 0 is no substitute, because an explicit "max-age=0, stale-while-revalidate=30" is a sensible request for a stale window, and because a max-age after the revalidate token overwrites the 0. So I record the demand in its own flag, which makes the order of tokens irrelevant to the window. Both revalidate tokens set it, since the present branch treats them alike.

A softTtl of 0 means that no fresh time could be worked out. Adding 30,000 to it would give a moment in early 1970, harmless but meaningless, so the window is applied only when softTtl is above 0. Such an entry keeps 0 in both fields, as now.

Bad values follow the way max-age is handled: text that is not a number counts as 0, which here simply means no window. A negative number must not pull ttl in front of softTtl, and a huge one could overflow when multiplied by 1000, with the same result. I hold the seconds between 0 and Integer.MAX_VALUE, roughly 68 years, which is more than any real window needs. The max-age arithmetic stays as it is, because changing it would alter results for replies that have nothing to do with this feature.

BaseRequest and JsonObjectRequest both hand the returned entry straight to Response.success together with the parsed body, and the method signature does not change, so neither needs touching. What they will notice is a later ttl on replies whose server sends the token. Whether the cache dispatching code serves an entry that is past softTtl but before ttl, and refreshes it at the same time, still has to be checked; having two separate fields suggests that it probably does.

Tests should pin down the max-age and Expires cases above, with the gap between ttl and softTtl compared exactly, since the clock is read inside the method. They should also cover the revalidate token before and after the window, "max-age=0" with a window, values such as "abc" and "-5", and a window with neither max-age nor Expires. A plain "max-age=60" should still give equal fields.

@@ -1,7 +1,8 @@
 /*
  * Turns reply headers into a cache entry and a text charset for the request classes that parse
  * replies. parseCacheHeaders reads Date, Last-Modified and Expires through parseDate, scans
- * Cache-Control, and derives one expiry time used as both ttl and softTtl. JsonObjectRequest calls
+ * Cache-Control, and derives softTtl, the end of the fresh time, and ttl, which lies later than
+ * softTtl by the stale-while-revalidate window if the reply grants one. JsonObjectRequest calls
  * both public methods on each reply it parses.
  */
 package com.peldalix.torc.network.volley.toolbox;
@@ -33,6 +34,11 @@
         // -1 marks "no max-age seen", which keeps it apart from an explicit max-age=0.
         long maxAge = -1;
         boolean hasCacheControl = false;
+        // Seconds for which a stale entry may still be used while it is being refreshed.
+        long staleWhileRevalidate = 0;
+        // Kept apart from maxAge, because a later max-age overwrites the 0 set by a revalidate
+        // token.
+        boolean mustRevalidate = false;
 
         String cacheControl = headers == null ? null : headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -54,20 +60,38 @@
                     } catch (NumberFormatException e) {
                         maxAge = 0;
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // Held between 0 and Integer.MAX_VALUE seconds, so that the window neither
+                        // shortens the fresh time nor overflows when turned into milliseconds.
+                        long seconds = Long.parseLong(
+                                token.substring("stale-while-revalidate=".length()));
+                        staleWhileRevalidate = Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+                    } catch (NumberFormatException e) {
+                        staleWhileRevalidate = 0;
+                    }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                     maxAge = 0;
                 }
             }
         }
 
-        long ttl = 0;
+        long softTtl = 0;
         // Cache-Control wins over Expires only when it gave a max-age or a revalidate token; a
         // header such as "public" alone falls through to Expires. For max-age=60 this gives now +
         // 60000 ms.
         if (hasCacheControl && maxAge >= 0) {
-            ttl = now + maxAge * 1000;
+            softTtl = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            ttl = now + (serverExpires - serverDate);
+            softTtl = now + (serverExpires - serverDate);
+        }
+
+        // Between softTtl and ttl the entry is stale but usable. There is no such window when the
+        // fresh time is unknown (0) or when the server demands revalidation.
+        long ttl = softTtl;
+        if (softTtl > 0 && !mustRevalidate) {
+            ttl = softTtl + staleWhileRevalidate * 1000;
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -76,7 +100,7 @@
         entry.serverDate = serverDate;
         entry.lastModified = lastModified;
         entry.ttl = ttl;
-        entry.softTtl = ttl;
+        entry.softTtl = softTtl;
         entry.responseHeaders = headers;
         return entry;
     }
